waitForMessage treats any return from its single wait on the shared lock as the end of the wait. Object.wait may return without a notify, and the lock is also notified for reasons other than a reply to this call, so a caller can get eventReceived false long before maxWait has passed. The wait should end only when the awaited reply is stored, the connection drops, maxWait runs out, or the thread is interrupted. An interrupt should leave the thread's interrupt status set. The state shared with the socket thread should be reliably visible across threads.

Today waitForMessage takes the lock and makes one decision. If no reply is stored and the socket is connected, it calls lock.wait(maxWait) when maxWait is not -1, or lock.wait() otherwise. Whatever makes that call return, it leaves the synchronized block and reads receivedResponse. A null slot produces a table with eventReceived false. The method assumes that a return from wait means something worth reporting has happened.

That assumption does not hold. Object.wait may return spuriously, with no notify. The lock is also a general signal. The field comments say onMessage, onClose and onError all notify it. onMessage probably also runs for incoming events that do not match waitingEventName. If any of these wakes the waiter, the caller gets eventReceived false as if the timeout had expired. With maxWait 1500, a stray wakeup 200 ms in ends the call at 200 ms with no reply, although the reply might have arrived 300 ms later. With no maxWait the damage is worse. A call documented to wait without limit can return false early, and the scripts in AutomationBridge and WebSocketLibrary that call waitForMessage right after sendMessage would treat that as a missing response.

The standard cure is to wait in a loop on the condition itself. The condition is already in the code: stay while receivedResponse is null and connected is true. I keep it and repeat the wait until it turns false. A close or error still ends the wait, because the client clears connected on close or error before or around its notify. The loop then sees connected false and stops instead of waiting again. A real reply ends it because receivedResponse is no longer null. Anything else puts the thread back to waiting.

A bounded wait must not restart with the full maxWait after each wakeup. Otherwise repeated wakeups could stretch a 1500 ms wait without limit. I fix a deadline once, before taking the lock, and each pass waits only for what is left. I measure it with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. A small private helper turns the deadline into the milliseconds still left, or 0 once it has passed. It rounds up: a remainder of, say, 400 microseconds passed as wait(0) would mean wait forever, which is exactly the wrong thing near a deadline. When the helper returns 0 the loop breaks and the method reports eventReceived false as before.

The meaning of maxWait values needs care, because callers pass it through from Lua tables. Absent and -1 wait without limit today. So does 0, since Object.wait(0) blocks indefinitely, and the javadoc says so. I keep all three as unbounded. Any other negative value currently makes lock.wait throw IllegalArgumentException. The outer catch of e2 prints that, and the method returns eventReceived false at once. With the new lines such a value gives a deadline already in the past, so the loop breaks on its first bounded pass and the method returns eventReceived false at once, without the stack trace. The truncation of maxWait through the Double conversion stays untouched, so 1500.9 still means 1500 ms.

Interrupts are the other exit. The present catch prints the exception and falls through to report whatever is stored. I keep that: an interrupt still ends the wait early, and a stored reply is still returned. But swallowing the interrupt hides from the caller that the thread was asked to stop. So the catch also calls Thread.currentThread().interrupt() to restore the status. A caller would notice this: after an interrupted waitForMessage the thread's interrupt flag is set, where today it is cleared. The javadoc has to say so.

The result is read in a fragile way today. After the lock is released, receivedResponse is read up to three times: the null check, eventReceived, and then either exceptionMessage or the return. The socket thread can replace the slot in between, and a concurrent waitForMessage clears it to null. Either could give a mixed answer or a NullPointerException. I take the slot into a local once, inside the lock, after the loop, and use only that local for the checks and the return. When there is no client at all the lock is not taken. There I read the slot once in the same way, so that path reports what it reports today. The error path is unchanged. A stored table with eventReceived false still becomes LuaError 203 with its exceptionMessage, and a good reply is still returned as the stored table itself.

Visibility is part of the same fault. connected, receivedResponse and waitingEventName are plain static fields written on the socket thread and read elsewhere. AutomationLib and WebSocketLibrary read connected without the lock. onMessage probably stores receivedResponse before it enters its synchronized block to notify. The test loops on waitingEventName waiting for "bye" with no synchronization at all, and under the memory model that loop may never see the write. Making the three fields volatile costs nothing here and keeps every existing access compiling. Assignments such as CrossAppSocket.connected = true and the chained assignment to receivedResponse in the client work the same on a volatile field. The field comments gain a sentence explaining why each is volatile.

I considered moving the name update and the clearing of receivedResponse under the lock. onMessage probably compares the name and stores the slot outside the lock, so that would not actually close any window. It would also change the order in which a bad maxWait and a new eventName take effect. I leave those lines as they are. The comment that the slot is cleared before waiting stays true.

I also considered checking the client's own open state in the loop, as a second way to detect a dropped socket. The documented contract is that connected is cleared on close or error and that those paths notify the lock. With connected volatile, the loop relies on that contract alone and adds no new calls into the websocket library.

Comments must follow the code. The class header says waitForMessage blocks until a reply, a close or a failure. It should also name the timeout and say that other wakeups resume the wait. The waitForMessage javadoc must describe the unbounded values, the immediate return for other negative values, and the interrupt status. The inline comment that no wait happens when not connected stays true and gains an explanation of why the condition is rechecked.

A test should pin the new behavior down with a connected client and maxWait 1000. Notify the lock from another thread after 100 ms without storing a reply. The call must still be blocked at 500 ms and return eventReceived false at about 1000 ms. Storing a reply and notifying at 300 ms must return that table. Clearing connected and notifying must return false at once. A maxWait of 0 must keep waiting past a stray notify. Interrupting the waiting thread must return promptly and leave Thread.interrupted() true afterwards.

@@ -3,8 +3,10 @@
  * shares with CrossAppSocketClient, and the last matching reply. connectToHost must run first; it
  * picks a port, builds the URL and starts the client, whose onOpen later sets connected.
  * sendMessage wraps a table into a JSON message from this app. waitForMessage blocks until the
- * client's onMessage stores a reply for the awaited event name and notifies the lock, or until the
- * socket closes or fails.
+ * client's onMessage stores a reply for the awaited event name and notifies the lock, until the
+ * socket closes or fails, or until its optional maxWait runs out. A wakeup for any other reason
+ * puts it back to waiting. The fields shared with the client thread are volatile, so a value
+ * written there is seen here without taking the lock.
  */
 package automation;
 
@@ -33,9 +35,10 @@
     static String APP_ID;
     /**
      * Set by the client on open and cleared on close or error; waitForMessage blocks only while it
-     * is true.
-     */
-    public static boolean connected = false;
+     * is true. Volatile because it is written on the socket thread and read on others, often
+     * without the lock.
+     */
+    public static volatile boolean connected = false;
     /**
      * Monitor shared with CrossAppSocketClient: waitForMessage waits on it, and onMessage, onClose
      * and onError notify it.
@@ -43,14 +46,16 @@
     public static final Object lock = new Object();
     /**
      * Name that onMessage compares incoming events against. It keeps its last value when a
-     * waitForMessage call gives no eventName.
-     */
-    static String waitingEventName;
+     * waitForMessage call gives no eventName. Volatile so that the socket thread sees a new name
+     * as soon as waitForMessage sets it.
+     */
+    static volatile String waitingEventName;
     static WebSocketClient socketClient;
     /**
      * Reply slot filled by onMessage and reset to null at the start of each waitForMessage.
-     */
-    public static LuaTable receivedResponse;
+     * Volatile because onMessage may store it before it takes the lock to notify.
+     */
+    public static volatile LuaTable receivedResponse;
  
     private static String localUrlPrefix;
     private static String defaultPort;
@@ -150,9 +155,12 @@
     }
     
     /**
-     * Blocks the calling thread until onMessage notifies the lock, the connection closes or maxWait
-     * milliseconds pass. An absent or -1 maxWait waits without limit, and so does 0 under
-     * Object.wait. With no client or no connection it returns at once.
+     * Blocks the calling thread until onMessage stores a reply, the connection closes or maxWait
+     * milliseconds pass. A wakeup that brings none of these, whether a spurious return from
+     * Object.wait or a notify of the lock for another reason, resumes the wait for the time still
+     * left. An absent, -1 or 0 maxWait waits without limit; any other negative value does not wait.
+     * With no client or no connection it returns at once. An interrupt ends the wait early and
+     * leaves the thread's interrupt status set.
      */
     public static Object[] waitForMessage(LuaTable params) {
         KonyApplication.getLogger().log(1, "WebsocketForCrossApp", "Entry of waitForMessage API");
@@ -172,8 +180,13 @@
             // maxWait is converted to a Double and truncated, so 1500.9 waits at most 1500 ms.
             maxWait = ((Double)CommonUtil.convertValue(map.get("maxWait"), 1, 0)).intValue();
         }
-        // block until onMessage notifies or the optional timeout elapses
+        // Block until a reply is stored, the connection drops or the optional timeout elapses.
+        LuaTable response = null;
         if (CrossAppSocket.socketClient != null) {
+            // An absent, -1 or 0 maxWait has no deadline. Any other value fixes one now, on the
+            // monotonic clock, so that a change of the wall clock cannot stretch or cut the wait.
+            final boolean unbounded = maxWait == -1 || maxWait == 0;
+            final long deadlineNanos = unbounded ? 0L : System.nanoTime() + maxWait * 1000000L;
             try {
                 // receivedResponse is checked inside the lock. A reply stored before the lock is
                 // taken therefore skips the wait, instead of blocking for a notify that has
@@ -181,34 +194,50 @@
                 synchronized (CrossAppSocket.lock) {
                     try {
                         // No wait happens when not connected; the method falls through and reports
-                        // eventReceived false at once.
-                        if (CrossAppSocket.receivedResponse == null && CrossAppSocket.connected && maxWait != -1) {
-                            CrossAppSocket.lock.wait(maxWait);
-                        }
-                        else if (CrossAppSocket.receivedResponse == null && CrossAppSocket.connected) {
-                            CrossAppSocket.lock.wait();
+                        // eventReceived false at once. Otherwise a return from wait is not taken as
+                        // the end: the condition is checked again, because Object.wait may return
+                        // without a notify and the lock is notified for other reasons than a reply
+                        // to this call.
+                        while (CrossAppSocket.receivedResponse == null && CrossAppSocket.connected) {
+                            if (unbounded) {
+                                CrossAppSocket.lock.wait();
+                                continue;
+                            }
+                            final long remaining = remainingMillis(deadlineNanos);
+                            if (remaining <= 0L) {
+                                break;
+                            }
+                            CrossAppSocket.lock.wait(remaining);
                         }
                     }
                     catch (InterruptedException e) {
                         // An interrupt ends the wait early, and the method then reports whatever
-                        // reply is stored, if any.
+                        // reply is stored, if any. The interrupt status is set again so that the
+                        // caller can still see that the thread was asked to stop.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    // Taken once, under the lock, so that the checks below and the value returned
+                    // all refer to the same reply even if the slot is replaced or cleared meanwhile.
+                    response = CrossAppSocket.receivedResponse;
                 }
             }
             catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
-        if (CrossAppSocket.receivedResponse != null) {
+        else {
+            response = CrossAppSocket.receivedResponse;
+        }
+        if (response != null) {
             // onMessage's error path stores eventReceived false with an exceptionMessage, which is
             // rethrown here as error 203. A successful reply is returned as the stored table
             // itself.
-            final boolean eventReceived = (boolean)CrossAppSocket.receivedResponse.getTable("eventReceived");
+            final boolean eventReceived = (boolean)response.getTable("eventReceived");
             if (!eventReceived) {
-                throw new LuaError(203, "Jasmine Exception", (String)CrossAppSocket.receivedResponse.getTable("exceptionMessage"));
-            }
-            return new Object[] { CrossAppSocket.receivedResponse };
+                throw new LuaError(203, "Jasmine Exception", (String)response.getTable("exceptionMessage"));
+            }
+            return new Object[] { response };
         }
         // A timeout, a close, an error or a missing client all end here, with only eventReceived
         // false set.
@@ -220,6 +249,19 @@
     
     public static WebSocketClient getSocketClient() {
         return CrossAppSocket.socketClient;
+    }
+    
+    /**
+     * Milliseconds left until deadlineNanos on the System.nanoTime clock, or 0 once it has passed.
+     * Any part of a millisecond still left counts as a whole one, so that a remainder below one
+     * millisecond is never passed to Object.wait as 0, which would wait without limit.
+     */
+    private static long remainingMillis(final long deadlineNanos) {
+        final long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        return (remainingNanos + 999999L) / 1000000L;
     }
     
     /**
